The momo projectile's ears never move in flight. The model already knows how to swing them, but the renderer never drives that swing, so the projectile always looks frozen. The ears should flap back and forth while it flies, and it should be easy to tune or turn off.

The render method builds a fresh Modelmomo and calls func_225598_a_ on it straight away. It never calls func_225597_a_, which is the only place the ears' first rotation component gets written. Every ear part therefore keeps the x angle a new ModelRenderer starts with, which is zero. The swing code in the model is dead on this path. In practice it behaves as if f1 were always 0, and the model's own comment says nothing moves in that case.

The fix belongs in the renderer, because the renderer has the entity and the partial tick. I want to call func_225597_a_ on the model just before drawing it. I'll feed it the projectile's age, taken from field_70173_aa plus partialTicks, as the swing phase, and a fixed amplitude as f1. That way the existing cos(f) * f1 formula does the work and the model stays untouched. I also thought about putting a tick-based swing directly into the model, but func_225597_a_ already has exactly the right shape for this. Two private constants in CustomRender control the flap: one for amplitude and one for speed. Setting the amplitude to 0 gives back today's still look with no other code path. Using partialTicks keeps the motion smooth between ticks rather than stepping once per tick.

Here is an example. With the amplitude at 0.3 and the speed at 0.6, a projectile at age 0 gives cos(0) × 0.3 = 0.3 rad on rightear and leftear. At age π/0.6, about 5.24 ticks, the angle is -0.3 rad. Today both cases give 0. The children body_r1 and body_r2 get the same angle on top of their parent's, as the model comment notes. Their visible swing is therefore roughly twice the parent's, so I keep the amplitude modest. The z tilts set in the constructor survive because only the x component is written. The remaining arguments (ageInTicks, yaw, pitch) are ignored by this model, so passing age and zeros is harmless.

A check should confirm that the ears oscillate with period 2π / 0.6 ticks and that an amplitude of 0 leaves them still. The registration path used elsewhere, ModelRegisterHandler, is unaffected.

@@ -39,6 +39,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<GunItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("momo:textures/momo.png");
+		/**
+		 * How far, in radians, the ears swing either way while the projectile flies. The attached
+		 * body pieces swing on top of their parent, so they move about twice as far. Set to 0 to
+		 * keep the ears still.
+		 */
+		private static final float EAR_FLAP_AMOUNT = 0.3F;
+		/** How fast the ears swing. One full flap takes 2π / EAR_FLAP_SPEED ticks. */
+		private static final float EAR_FLAP_SPEED = 0.6F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -56,6 +64,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					+90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelmomo();
+			// Drive the ear swing from the projectile's age so the ears flap while it flies.
+			// partialTicks keeps the motion smooth between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, age * EAR_FLAP_SPEED, EAR_FLAP_AMOUNT, age, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
